The Hesperia version and DLC lookups are five near-identical methods. Each repeats the app id lookup, the service fetch and the same device UDID and session key arguments, and they differ only in the request code. A change to how these requests identify the device would have to be made five times. Collapse the repetition so each public call states only its request code, while every request keeps its current arguments and results.

Today checkVersionUpdate and getVersionLink have the same four-line body: read appID from the activity, fetch the "Hesperia" service, call request_for with the device UDID, the static sessionKey, the app id, p_ver and p_carrier, and return the response. The only difference is the request code, 9 versus 11. checkDLCUpdate, getDLCUrl and getUpdateDescription repeat the same pattern with just p_ver after the app id, using codes 4, 5 and 6. The explaining comment about UDID identification sits only in checkVersionUpdate, although it applies to all of them. If anyone changes how these requests identify the device, for example to use facebookID like the cloud save calls do, five copies have to stay in step.

I want two private helpers, one per argument shape. One takes a request code, p_ver and p_carrier. The other takes a request code and p_ver. Each public method becomes a one-line delegation with its own code. I considered a single helper that takes a variable list of trailing strings, but I am not certain that request_for is declared with varargs rather than as fixed-arity overloads. Calling it with a built array could then fail to compile. Two fixed-arity helpers call request_for exactly the way the file already does, so they are safe either way. checkNewsUpdate has its own shape with no version argument and only one copy, so I leave it as it is. A third helper for a single caller would add indirection without removing anything.

Order of evaluation stays as it is. Each helper still reads appID first, then fetches the service, then evaluates deviceUDID and reads sessionKey inside the call, so exceptions from a missing SDLActivity cast or a null service surface in the same places. The request code goes into request_for as an int parameter instead of a literal, which changes nothing for the callee. The helpers are private and the public signatures are untouched. Callers such as the native handler's checkDLCUpdate, getUpdateDescription and getVersionLink calls compile and behave as before. The UDID comment moves into the carrier helper, where it still describes these requests accurately. The news check it also mentions still uses the UDID.

For example, checkDLCUpdate("1.2") currently issues request_for(4, udid, sessionKey, appId, "1.2") and returns the raw response. After the refactor it goes through the version helper with code 4 and issues exactly the same call. getVersionLink("1.0", "x") currently sends request_for(11, udid, sessionKey, appId, "1.0", "x"). It will send the identical arguments through the carrier helper.

A test with a stubbed Hesperia ServiceProvider should record each request_for invocation. It should assert that the five public methods produce codes 4, 5, 6, 9 and 11 with the same argument list and ordering as now, and that the stub's return value comes back unchanged.

@@ -359,19 +359,21 @@
 
 	public String checkVersionUpdate(String p_ver , String p_carrier)
 	{
+		return requestHesperiaVersionCarrier(9, p_ver, p_carrier);
+	}
+
+	public String getVersionLink(String p_ver , String p_carrier)
+	{
+		return requestHesperiaVersionCarrier(11, p_ver, p_carrier);
+	}
+
+	private String requestHesperiaVersionCarrier(int p_requestCode, String p_ver, String p_carrier)
+	{
 		String appId = ((SDLActivity)g_activity).appID();
 		ServiceProvider hesperia = Gaia.getInstance().get_service("Hesperia");
 		// The version, news and DLC checks identify the device by UDID; the version and carrier
 		// strings are passed through as given.
-		String response = hesperia.request_for(9, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver,p_carrier);
-		return response;
-	}
-
-	public String getVersionLink(String p_ver , String p_carrier)
-	{
-		String appId = ((SDLActivity)g_activity).appID();
-		ServiceProvider hesperia = Gaia.getInstance().get_service("Hesperia");
-		String response = hesperia.request_for(11, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver,p_carrier);
+		String response = hesperia.request_for(p_requestCode, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver,p_carrier);
 		return response;
 	}
 
@@ -385,25 +387,24 @@
 
 	public String checkDLCUpdate(String p_ver)
 	{
+		return requestHesperiaVersion(4, p_ver);
+	}
+
+	public String getDLCUrl(String p_ver)
+	{
+		return requestHesperiaVersion(5, p_ver);
+	}
+
+	public String getUpdateDescription(String p_ver)
+	{
+		return requestHesperiaVersion(6, p_ver);
+	}
+
+	private String requestHesperiaVersion(int p_requestCode, String p_ver)
+	{
 		String appId = ((SDLActivity)g_activity).appID();
 		ServiceProvider hesperia = Gaia.getInstance().get_service("Hesperia");
-		String response = hesperia.request_for(4, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver);
-		return response;
-	}
-
-	public String getDLCUrl(String p_ver)
-	{
-		String appId = ((SDLActivity)g_activity).appID();
-		ServiceProvider hesperia = Gaia.getInstance().get_service("Hesperia");
-		String response = hesperia.request_for(5, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver);
-		return response;
-	}
-
-	public String getUpdateDescription(String p_ver)
-	{
-		String appId = ((SDLActivity)g_activity).appID();
-		ServiceProvider hesperia = Gaia.getInstance().get_service("Hesperia");
-		String response = hesperia.request_for(6, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver);
+		String response = hesperia.request_for(p_requestCode, Gaia.getInstance().deviceUDID(g_activity), sessionKey,appId,p_ver);
 		return response;
 	}
 
